The migration of old favorites can undo a user's newer choice. If an image is removed and favorited again while the category lookups are still running, the migration may put the earlier stored copy back, including a path in the old format. Favorites that already have a valid new-format path when the migration finishes should keep it, so that it only repairs paths that still need it.

The migration takes a snapshot in allFavorites, looks up a category for each image on an old path, and builds updatedFavorites from that snapshot. When at least one path has changed, it reloads the stored list and replaces every entry whose id is in the snapshot with the snapshot's version. The reload respects images added or removed in the meantime, but only by id. The content of an entry comes from the older copy, whether or not that image was migrated at all.

The cause is that updatedFavorites holds every image, including those with no category found and those already in the new format. Say the snapshot has 202 at "wallpapers/old" and 303 at "wallpapers/x", and the lookup gives 2 for the first and null for the second. During the lookups the user removes 303 and adds it again with "categories/category-5". The save then runs because of 202, and migrated[303] is the stale copy, so "wallpapers/x" is written over the good path. With my version 202 becomes "categories/category-2" and 303 stays at "categories/category-5". The same goes for an image that was in the new format from the start: a snapshot at category-3 currently overwrites a fresh category-5.

I want the lookup phase to yield only what it learned, which is a path per image id, in newPaths. An image already in the new format is skipped, and one without a category gets no entry. At save time I go through the current list and test each path against pathPattern again. An entry changes only if a path was found for it and its own path is still old. Filtering updatedFavorites down to the migrated images would be smaller, but it would still replace a whole record when 202 itself was added again with a valid path. Copying the found path onto the current record also keeps whatever else that record now holds.

The lookups are where the time goes, so that is the window that matters. The splash screen starts this migration and the slide show adds and removes favorites, so the two probably can overlap; I would still check whether the splash screen waits for it. A short gap between the final load and the save remains, as it does today, and I leave that alone because it is a question of locking rather than of stale copies. If no category is found, nothing is written, as now. If every image with a found path has been removed or repaired meanwhile, the save writes the same content back, which is harmless.

A test should hold a lookup open, replace a favorite with the same id and a new-format path, then let the migration finish and check that the replacement survives. It needs one case where that image's lookup finds nothing while another succeeds, and one where its own lookup succeeds with a different category. An untouched old path must still become the category path, and an image removed during the lookups must stay removed.

@@ -78,29 +78,30 @@
             return@withContext
         }
 
-        // Old format detected. Migrate all items.
-        var needsSave = false
-        val updatedFavorites = allFavorites.map { image ->
-            if (image.image_path.matches(pathPattern)) {
-                // already in new format
-                image
-            } else {
-                // migrate this image
-                val categoryId = DigitalOceanRepository.findCategoryIdForImage(image.id)
-                if (categoryId != null) {
-                    needsSave = true
-                    image.copy(image_path = "categories/category-$categoryId")
-                } else {
-                    image // could not find category, leave as is
-                }
+        // Old format detected. Look up a new path for every item still using it.
+        val newPaths = mutableMapOf<Int, String>()
+        for (image in allFavorites) {
+            if (image.image_path.matches(pathPattern)) continue // already in new format
+
+            // An image whose category is not found gets no entry and is left as is
+            val categoryId = DigitalOceanRepository.findCategoryIdForImage(image.id)
+            if (categoryId != null) {
+                newPaths[image.id] = "categories/category-$categoryId"
             }
         }
 
-        // Writes only when at least one path changed. The new paths go onto the list as it is
-        // now, so favourites added or removed while the pages were fetched are kept.
-        if (needsSave) {
-            val migrated = updatedFavorites.associateBy { it.id }
-            saveFavorites(loadFavorites().map { migrated[it.id] ?: it })
+        // Writes only when at least one new path was found. The new paths go onto the list as it
+        // is now, so favourites added or removed while the pages were fetched are kept. An image
+        // that was added again with a new-format path in the meantime keeps that path.
+        if (newPaths.isNotEmpty()) {
+            saveFavorites(loadFavorites().map { image ->
+                val newPath = newPaths[image.id]
+                if (newPath == null || image.image_path.matches(pathPattern)) {
+                    image
+                } else {
+                    image.copy(image_path = newPath)
+                }
+            })
         }
     }
 
